Dates can be turned into our timestamp text, but nothing here turns that text back into a date. Callers need to recover the exact instant from a timestamp we produced, with anything not exactly in that form rejected rather than silently read as another moment.

Today formatDate takes a Date and hands back whatever the per-thread TIMESTAMP_FORMAT writes, and that is the only direction on offer. Helpers passes its dates straight through it. Anyone holding the resulting text who wants the instant again has to build a second SimpleDateFormat and keep its pattern and time zone in step with this one by hand. Getting the zone wrong would shift the result by whole hours without any failure, so the reverse operation belongs beside formatDate, on the same formatter.

Calling parse on that formatter is not enough by itself. SimpleDateFormat is lenient by default, stops once its pattern is satisfied and ignores what follows, and treats the millisecond field as a plain number instead of a decimal fraction. I could turn leniency off where the formatter is set up, but that only deals with impossible dates. Formatting the parsed date again and comparing it with the input covers all three cases with one check, and it states the contract directly: only text that formatDate itself would write is accepted. The cost is one extra format per call, which seems fair for a strict result.

Take new Date(5). formatDate gives 1970-01-01T00:00:00.005Z, and at present that text has no way back through this class; with parseDate it yields a Date whose getTime() is 5. Take 2024-02-30T00:00:00.000Z instead. A bare lenient parse would return 1 March 2024. With the comparison, the parsed date formats as 2024-03-01T00:00:00.000Z, which differs from the input, so a ParseException is thrown. In the same way a fraction written as .5 would parse as 5 ms and format as .005, so it is refused instead of being off by 495 ms.

I let ParseException reach the caller because bad text is an ordinary outcome for input that comes from elsewhere, and the standard parser already signals it that way; this needs one more import. formatDate keeps its signature and body, so existing calls get what they get now. Both methods work on the calling thread's own formatter, so parsing adds no sharing between threads, and formatting sets the time afresh on every call. Tests should pin the round trip for an instant with non-zero milliseconds under a default time zone other than UTC, and a ParseException for the February case, a one-digit fraction, trailing characters and plain non-date text.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +60,23 @@
         return TIMESTAMP_FORMAT.get().format(date);
     }
 
+    /**
+     * Reads back a UTC timestamp written by {@link #formatDate(Date)}, such as
+     * "1970-01-01T00:00:00.005Z".
+     *
+     * @throws ParseException if the text is not exactly what formatDate would write
+     */
+    @NonNull
+    public static Date parseDate(@NonNull String timestamp) throws ParseException {
+        final SimpleDateFormat dateFormat = TIMESTAMP_FORMAT.get();
+        final Date date = dateFormat.parse(timestamp);
+        // parse() alone rolls impossible dates over, reads ".5" as 5 ms and ignores trailing text.
+        if (!dateFormat.format(date).equals(timestamp)) {
+            throw new ParseException("Unexpected timestamp: " + timestamp, 0);
+        }
+        return date;
+    }
+
     @NonNull
     public static String formatApplicationSignature(@NonNull String organization,
                                                     @NonNull String applicationId) {
